When the speaker already has at least one album, the Baidu drive page only lets the user pick an existing one. A new album can be made only while none exists, so a download into a full album ends in a toast with nowhere to go.

The chooser should always offer creating an album as well, and refuse a name that is already taken. When an album has no room for the songs, the user should be able to choose again for the same songs and see which albums refused them. A selection too large for any album should still just show today's message.

The gap sits in `showDownloadDialog`. It fetches the album list and then takes one of two routes. With an empty list it calls `showCreateAlbumDialog` and adds the songs to the result. With any album present it shows a single-choice dialog whose items are exactly the album names. Creating an album is therefore possible only for a user who has none, and the first album closes that route for good on this page.

The second half of the problem is in `addToAlbum`. When the result carries code 720, which the comment there explains as the album holding as many songs as it can, the user gets the toast "添加失败，最多可添加650首" and nothing else. If that was the only album, trying again leads to the same album and the same toast. The two halves belong together, because a full album is exactly when someone needs a new one.

Take one album, "Jazz" with id a1, and three selected files. Today the items array has one entry, so the only index the listener can receive is 0, and `addToAlbum` runs with a1. With the new code the array has two entries, "Jazz" and the label from `R.string.k03_baidu_create_album`. Index 0 still picks a1, and index 1 is not below the album count, so it opens the name input and the songs follow into the new album.

I place the create entry last rather than first. The listener relies on the items following the order of the album list, and with the extra entry at the end `albums[which]` stays correct for every real album, without an offset. It also means that whatever the dialog does with its first item by default still concerns an album. The cost is that a long list needs scrolling to reach the entry, which I accept because the album count is limited by the speaker anyway.

For the label I reuse the string resource that already titles the create dialog. The entry and the dialog it opens then carry the same words, and no resource file has to change. The other new texts are literals in the code, as the neighbouring dialog texts already are.

Opening creation to users who have albums brings in a case that could not arise here before, namely a name that is already in use. The chooser identifies albums by name alone, so two albums called "Jazz" would be indistinguishable the next time. `showCreateAlbumDialog` therefore takes the existing names and refuses an exact match after trimming, with a toast and an early return like the checks above it. Whether the server refuses duplicates itself still has to be checked, but the local check is harmless either way. For a user without albums the name list is empty, so that route accepts the same names as today.

For the full album I considered jumping straight from the 720 result into the create dialog. That would be wrong for someone with a second, half-empty album, who probably wants that one. Going back through `showDownloadDialog` gives both choices at once, and because it fetches the list each time, the names used for the duplicate check are fresh too. In between I show a small dialog instead of reopening the chooser at once, so the user learns why they are asked again and can cancel.

A chooser that reappears unchanged would be confusing, since the album that just refused looks like any other. I therefore pass along the ids of the albums that refused these songs and mark them in the list. Suppose "Jazz" (a1) and "Rock" (a2) exist and a1 answers 720. Today that is one toast. With the new code the user is offered another album, and the chooser then reads "Jazz（空间不足）", "Rock" and the create entry. If a2 refuses as well, the set holds both ids and both are marked.

The marker says there is not enough room rather than that the album is full, because an album with a few free places may well refuse a larger selection with the same code. I also leave marked albums selectable. The user may free some space from elsewhere in the meantime, and blocking the entry would need more than the array of labels the dialog takes. Picking one again simply asks the server again.

The marks live only in the parameters of one download. Nothing is stored on the activity, and a fresh tap on a download button starts with an empty set through the default argument, so existing calls with only a list of files keep compiling. This matters because the room in an album depends on how many songs are sent, so a refusal of forty files says nothing about a later download of one. The duplicate check compares against the plain names, not the marked labels, so the suffix never leaks into it.

There is one case in which choosing again cannot help, which is a selection larger than any album can hold. The message already states the limit as 650, so I give that number a name and compare the selection against it. With 650 files the user is offered another album, since an empty one can take them all. With 651 files even a new album would refuse, so the user gets the same toast as today, with the same text, now built from the constant. Errors with another code also keep their toast, with the server message or "添加失败".

The value 720 stays a literal with its comment in `addToAlbum`, in keeping with the way the code explains it in place. The success path of `addToAlbum` needs no change. It does not matter whether the songs arrive at their album on the first try or on the third, because success is handled once, at the end of whichever attempt works.

Nothing changes for callers outside. `K03BaiduLoginActivity` opens the page through `start`, whose parameters stay as they are, and every function whose signature grows is private. The comment at the top describes album creation as happening only when none exists, which would become false, so it is rewritten together with the behaviour.

A test should pin down the index mapping first: with two albums, indices 0 and 1 add to the first and second album, and index 2 asks for a name. Next come the refusals: a 720 answer for 650 files offers another choice and marks the refusing album, while 651 files give only the toast. For names, "Jazz" and " Jazz " should both be refused when "Jazz" exists, and no create request should be sent. Finally, with no albums at all the name input should still appear directly.

@@ -4,8 +4,10 @@
  * mode or select-all rebuilds the whole row list through updateList. Rows are plain objects in one
  * shared list that DriveAdapter reads directly, and each audio row reports its index back to the
  * view model for selection. A download goes from the selection, or from one row's own entry, to
- * the album dialog, which fetches the speaker's albums, creates one when none exists, and then
- * sends the songs through addToAlbum.
+ * the album dialog, which fetches the speaker's albums and offers them together with an entry for
+ * a new one; when no album exists it asks for a new one directly. The songs are then sent through
+ * addToAlbum, and when the album has no room for them the user may choose again for the same
+ * songs.
  */
 package com.xiaomi.mico.k03.baidu
 
@@ -75,6 +77,12 @@
         private const val EXTRA_TOKEN = "token"
         private const val EXTRA_EXPIRE_TIME = "expire_time"
 
+        /**
+         * The most songs one album can hold. A larger selection fits into no album, not even an
+         * empty one.
+         */
+        private const val MAX_ALBUM_SONGS = 650
+
         /** expireTime is the token's expiry in epoch seconds, as text. */
         @JvmStatic
         fun start(context: Context, token: String, expireTime: String, deviceId: String?) {
@@ -211,28 +219,40 @@
         driveAdapter.notifyDataSetChanged()
     }
 
-    private fun showDownloadDialog(audios: List<BaiduItem>) {
+    /**
+     * Lets the user pick the album for these files or create a new one. fullAlbumIds holds the
+     * albums that have already refused the same files for lack of room; they are marked in the
+     * list but can still be chosen.
+     */
+    private fun showDownloadDialog(audios: List<BaiduItem>, fullAlbumIds: Set<String> = emptySet()) {
         // The album list is fetched for this page's device each time the dialog is asked for;
         // nothing is cached here.
         lifecycleScope.launch {
             when (val result = K03ApiHelper.getNetworkDiskAlbums(pageDeviceId)) {
                 is ApiResult.Success -> {
                     val albums = result.data
-                    // With no album yet, the songs go into a new one.
+                    val albumNames = albums.map { it.name }
+                    // With no album yet, the songs go straight into a new one.
                     if (albums.isEmpty()) {
-                        // The new album's id comes from the create request, and the same songs are
-                        // then added to it.
-                        showCreateAlbumDialog { albumId -> addToAlbum(albumId, audios) }
+                        addToNewAlbum(audios, albumNames, fullAlbumIds)
                     } else {
-                        // Items are built in the album list's order, so the chosen index picks the
-                        // album directly.
+                        val labels = albums.map {
+                            if (it.id in fullAlbumIds) "${it.name}（空间不足）" else it.name
+                        }
+                        // Items are built in the album list's order, so an index below the album
+                        // count picks the album directly; the one entry after them creates a new
+                        // album.
                         this@K03BaiduDriveActivity.showSingleChoiceDialogWithTheme(
                             title = "选择要添加到的专辑",
-                            items = albums.map { it.name }.toTypedArray(),
+                            items = (labels + getString(R.string.k03_baidu_create_album)).toTypedArray(),
                             negativeText = "取消",
                             listener = { dialog, which ->
                                 dialog.dismiss()
-                                addToAlbum(albums[which].id, audios)
+                                if (which < albums.size) {
+                                    addToAlbum(albums[which].id, audios, fullAlbumIds)
+                                } else {
+                                    addToNewAlbum(audios, albumNames, fullAlbumIds)
+                                }
                             }
                         )
                     }
@@ -244,10 +264,18 @@
     }
 
     /**
-     * Validation runs inside the positive button: a trimmed empty name or one over 20 characters
-     * shows a toast and sends nothing, while a name padded with spaces is sent trimmed.
-     */
-    private fun showCreateAlbumDialog(onCreated: (String) -> Unit) {
+     * The new album's id comes from the create request, and the same songs are then added to it.
+     */
+    private fun addToNewAlbum(audios: List<BaiduItem>, existingNames: List<String>, fullAlbumIds: Set<String>) {
+        showCreateAlbumDialog(existingNames) { albumId -> addToAlbum(albumId, audios, fullAlbumIds) }
+    }
+
+    /**
+     * Validation runs inside the positive button: a trimmed empty name, one over 20 characters or
+     * one found in existingNames shows a toast and sends nothing, while a name padded with spaces
+     * is sent trimmed.
+     */
+    private fun showCreateAlbumDialog(existingNames: List<String>, onCreated: (String) -> Unit) {
         val editText = EditText(this).apply {
             hint = "请输入专辑名称"
             setPadding(48, 32, 48, 16)
@@ -263,6 +291,11 @@
                 }
                 if (name.length > 20) {
                     ToastUtil.showToastWithContextText(this@K03BaiduDriveActivity, getString(R.string.k03_album_name_limit))
+                    return@setPositiveButton
+                }
+                // The album chooser shows names only, so two equal names could not be told apart.
+                if (name in existingNames) {
+                    ToastUtil.showToastWithContextText(this@K03BaiduDriveActivity, "已有同名专辑，请换一个名称")
                     return@setPositiveButton
                 }
                 // On success the new album's id goes to onCreated; on failure only a toast is
@@ -285,7 +318,23 @@
         }
     }
 
-    private fun addToAlbum(albumId: String, audios: List<BaiduItem>) {
+    /**
+     * Shown when the chosen album has no room for the songs. Choosing again fetches the albums
+     * anew and keeps the same songs, so nothing has to be selected a second time.
+     */
+    private fun showAlbumFullDialog(audios: List<BaiduItem>, fullAlbumIds: Set<String>) {
+        showMiuiDialog {
+            setTitle("该专辑空间不足，是否添加到其他专辑？")
+            setPositiveButton("重新选择") { _, _ -> showDownloadDialog(audios, fullAlbumIds) }
+            setNegativeButton("取消", null)
+        }
+    }
+
+    /**
+     * fullAlbumIds are the albums that refused these songs before; this album joins them when it
+     * has no room either.
+     */
+    private fun addToAlbum(albumId: String, audios: List<BaiduItem>, fullAlbumIds: Set<String>) {
         // Each file becomes a JSON object holding its fsId and name, sent in the order given.
         lifecycleScope.launch {
             val songs = audios.map {
@@ -305,8 +354,15 @@
                 }
                 is ApiResult.Error -> {
                     // 720: the album holds as many songs as it can.
-                    val msg = if (result.code == 720) "添加失败，最多可添加650首" else (result.message ?: "添加失败")
-                    ToastUtil.showToastWithContextText(this@K03BaiduDriveActivity, msg)
+                    val albumFull = result.code == 720
+                    if (albumFull && audios.size <= MAX_ALBUM_SONGS) {
+                        showAlbumFullDialog(audios, fullAlbumIds + albumId)
+                    } else {
+                        // Too many songs for any album, or another failure: choosing a different
+                        // album would not help, so only the message is shown.
+                        val msg = if (albumFull) "添加失败，最多可添加${MAX_ALBUM_SONGS}首" else (result.message ?: "添加失败")
+                        ToastUtil.showToastWithContextText(this@K03BaiduDriveActivity, msg)
+                    }
                 }
             }
         }
